Early startup presets the debug launch delegate for six launch types, but a single problem stops the whole job. If reading or setting the delegates of one type fails, every type after it in the sequence is left unconfigured. The trace does not say which type failed. A type that has no debug delegate at all crashes the startup with an index error instead of being skipped. Each launch type should be configured on its own. A failure should be traced with the ID of the affected type. A type without debug delegates should simply be left alone.

Today `earlyStartup` builds a singleton mode set holding `ILaunchManager.DEBUG_MODE` and fetches the launch manager. Then, inside one `try` block, it calls `setDefaultDelegate` six times in a row with hard-coded launch type IDs. A single `catch(CoreException e)` wraps all six calls and traces the fixed text "Error while setting debugging default preferences." The method's own Javadoc admits that a CoreException for any launch type stops the remaining types from being configured. That is the first weakness. The six types have nothing to do with one another, yet a failure in one costs all the ones listed after it.

Take an example. Suppose `getPreferredDelegate` throws a CoreException for "org.eclipse.jdt.launching.remoteJavaApplication". Under the present lines, "localJavaApplication" is configured and then the exception leaves the `try`. "RuntimeWorkbench", "launchconfig", "JunitLaunchConfig" and "EquinoxLauncher" are never looked at. The trace shows only the generic message, so whoever reads it cannot tell which of the six types broke. Under the new lines, only the remote type is skipped. Its failure is traced as "Error while setting debugging default preferences for launch type org.eclipse.jdt.launching.remoteJavaApplication." The other five are configured as usual.

The second weakness sits inside `setDefaultDelegate`. It takes `local.getDelegates(debugMode)` and reads `delegates[0]` unconditionally, and the comment above that line says it assumes at least one debug delegate exists. Nothing enforces that. A contributed launch type can be registered with no debug delegate at all. In that case the array is empty, and `delegates[0]` throws an ArrayIndexOutOfBoundsException. The catch only handles CoreException, so this runtime exception escapes `earlyStartup` entirely. That is worse than the CoreException case: nothing after the broken type is configured, and the problem is not even routed through `Trace.error`. With the new lines, an empty or null array makes `setDefaultDelegate` return before anything is set. That type then keeps no preferred delegate, which is exactly the state it was already in. No preference is invented for it.

My fix has two parts. First, the six IDs move into a private static final array, `LAUNCH_TYPE_IDS`, kept in the same order as today. `earlyStartup` loops over that array and wraps each single `setDefaultDelegate` call in its own `try`/`catch(CoreException e)`. The mode set and the manager are built once before the loop, outside any `try`. Those two lines never threw a CoreException in the first place, so taking them out of the `try` changes no behaviour. It just makes clear that only the per-type work is guarded. Second, the assumption comment in `setDefaultDelegate` becomes a real check with an early `return`.

One alternative is to keep the six literal calls and give each its own `try`. That would repeat the same catch block six times, and the trace message would need the ID spelled out by hand each time, which invites copy mistakes. A table of IDs makes the order obvious in one place. It also lets the trace message take the ID from the loop variable, so the message can never name the wrong type. Another option is to catch RuntimeException in `earlyStartup` as well. I reject that: it would hide other programming errors. The empty-array case is a known, legitimate state of a launch type and should be handled where it arises, not swallowed further up.

The rest of `setDefaultDelegate` stays as it is. It still returns early for unknown IDs, because `getLaunchConfigurationType` yields null for them. It still leaves types alone when the user has already chosen a preferred delegate. It still prefers the delegate whose ID equals the launch type ID and falls back to the first delegate otherwise. I rewrite the comment above the guard so it states both the skip and the fallback, since the old wording about assuming a delegate would now be false. The method's Javadoc gains the extra condition that the type has at least one debug delegate. `earlyStartup`'s Javadoc is rewritten too, because its current sentence describes exactly the behaviour being removed.

A caller, meaning the workbench invoking `IStartup`, notices two things. More types get configured when one fails. The trace text for a failure now ends with the launch type ID instead of the bare generic sentence. No public name changes. `Startup` keeps its public constructor and `earlyStartup` signature, and the new constant is private. The imports already cover everything used: `Arrays`, `Collections` and `HashSet` are still needed for the mode set, and nothing new is required for the loop.

There are a few edge cases. Per the launch configuration type's API, `getDelegates` normally returns an empty array rather than null when nothing matches. I still test for null, because it is cheap and keeps the guard honest against other implementations. If the same ID appeared twice in the table, the second pass would find a preferred delegate already set and do nothing. The loop is therefore harmless even if the list is edited carelessly later. A CoreException thrown by `setPreferredDelegate` itself is also caught per type, so a failed write for one type does not affect the others.

A test should pin down three things, using a mocked `ILaunchManager`. In the first, the second ID's `ILaunchConfigurationType` throws CoreException from `getPreferredDelegate`. The test asserts that `setPreferredDelegate` is still invoked for the other five types and that `Trace.error` receives a message containing the failing ID. In the second, one type returns an empty delegate array. The test asserts that no exception escapes `earlyStartup`, that `setPreferredDelegate` is not called for that type, and that the later types are still configured. In the third, a type whose delegates include one with the type's own ID gets that delegate rather than the first one in the array. This confirms the selection rule is unchanged.

@@ -21,6 +21,19 @@
 public final class Startup implements IStartup
 {
   /**
+   * The IDs of the launch configuration types whose debug delegate is preset, in the order in which
+   * they are configured.
+   */
+  private static final String[] LAUNCH_TYPE_IDS = new String[] {
+    "org.eclipse.jdt.launching.localJavaApplication",
+    "org.eclipse.jdt.launching.remoteJavaApplication",
+    "org.eclipse.pde.ui.RuntimeWorkbench",
+    "org.eclipse.jdt.junit.launchconfig",
+    "org.eclipse.pde.ui.JunitLaunchConfig",
+    "org.eclipse.pde.ui.EquinoxLauncher"
+  };
+  
+  /**
    * Standard constructor.
    */
   public Startup()
@@ -28,34 +41,33 @@
   }
   
   /**
-   * A CoreException for any launch type stops the remaining types from being configured and is
-   * only traced.
+   * Each launch type is configured on its own. A CoreException for one launch type is traced
+   * together with the type's ID and does not stop the remaining types from being configured.
    */
   @Override
   public void earlyStartup()
   {
-    try
+    // Preferred delegates are keyed by mode set. Only debug mode is configured here; other modes
+    // are left untouched.
+    Set<String> debugMode = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {ILaunchManager.DEBUG_MODE})));
+    ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+      
+    for (String launchId : LAUNCH_TYPE_IDS)
     {
-      // Preferred delegates are keyed by mode set. Only debug mode is configured here; other modes
-      // are left untouched.
-      Set<String> debugMode = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {ILaunchManager.DEBUG_MODE})));
-      ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-      
-      setDefaultDelegate(debugMode, manager, "org.eclipse.jdt.launching.localJavaApplication");
-      setDefaultDelegate(debugMode, manager, "org.eclipse.jdt.launching.remoteJavaApplication");
-      setDefaultDelegate(debugMode, manager, "org.eclipse.pde.ui.RuntimeWorkbench");
-      setDefaultDelegate(debugMode, manager, "org.eclipse.jdt.junit.launchconfig");
-      setDefaultDelegate(debugMode, manager, "org.eclipse.pde.ui.JunitLaunchConfig");
-      setDefaultDelegate(debugMode, manager, "org.eclipse.pde.ui.EquinoxLauncher");
-    }
-    catch(CoreException e)
-    {
-      Trace.error("Error while setting debugging default preferences.", e);
+      try
+      {
+        setDefaultDelegate(debugMode, manager, launchId);
+      }
+      catch(CoreException e)
+      {
+        Trace.error("Error while setting debugging default preferences for launch type " + launchId + ".", e);
+      }
     }
   }
 
   /**
-   * Set a specific launch delegate for a launch type, if no delegate has been set by the user.
+   * Set a specific launch delegate for a launch type, if no delegate has been set by the user and
+   * the launch type has at least one debug delegate.
    * 
    * @param debugMode A singleton set containing the debug mode
    * @param manager The launch manager
@@ -73,8 +85,12 @@
       if (local.getPreferredDelegate(debugMode) == null) 
       {
         ILaunchDelegate[] delegates = local.getDelegates(debugMode);
-        // Assumes at least one debug delegate exists. The first one is the fallback when no
-        // delegate shares the launch type's ID.
+        // A launch type without any debug delegate is left without a preference. Otherwise the
+        // first delegate is the fallback when no delegate shares the launch type's ID.
+        if (delegates == null || delegates.length == 0)
+        {
+          return;
+        }
         ILaunchDelegate preferred = delegates[0];
         
         for (ILaunchDelegate d : delegates)
